Deep links only reach the app when the activity is created. If the app is already running and a new app-link intent arrives at an existing activity, that link is never captured, so the next request for deep link info returns nothing and the user lands on the wrong screen. The activity should be able to pass such a later intent on, so its link is handed out just like the launch link.

Today `appLinkData` is filled in one place only: the completion handler that `onCreate` registers with `AppLinkData.fetchDeferredAppLinkData`. A deferred link wins. Without one, the handler falls back to `AppLinks.getAppLinkData(commonActivity.getIntent())` and keeps a `target_url` entry parsed into a Uri. The cause of the gap is that the fallback always reads the launching intent and only runs once per `onCreate`. An activity that is reused and receives a fresh intent never runs `onCreate` again, so the link in that intent is lost. `popDeepLinksInfo` keeps returning null until some later `onCreate` captures a link. `CommonActivity` already forwards `onCreate` and `onActivityResult` to this instance, so it can forward a new intent the same way.

I want a public `onNewIntent(Intent)` that the activity can call. To avoid copying the bundle parsing, I move it into a small private helper, `getAppLinkTargetUrl`. It returns the parsed `target_url` or null, and both the `onCreate` fallback and the new method use it. In the fallback, assigning the helper's result directly is equivalent to the old conditional assignment. That code only runs while `appLinkData` is null, so writing null there changes nothing. I considered reading `intent.getData()` as well, but the existing path only trusts the app-link bundle's `target_url`. Keeping a single rule avoids treating two sources of links differently.

The new intent is the latest thing the user acted on, so a link found there replaces any stored link. This matches how a deferred link already overwrites. An intent without an app-link bundle, or without `target_url`, leaves the stored link untouched. A plain re-launch therefore cannot erase a link that has not been popped yet. A null intent also yields no link. Ordering with the asynchronous deferred fetch stays sensible. If `onNewIntent` stores a link before that handler returns with no deferred link, the fallback sees a non-null value and keeps it. A real deferred link still replaces it, as it does now.

Two comments describe capture as happening only in `onCreate`. These are the field comment on `appLinkData` and the doc of `popDeepLinksInfo`, and both become false, so I update them to mention `onNewIntent`. No caller signature changes. `popDeepLinksInfo` still returns the link once and clears it. A test should pin down three cases. After `onNewIntent` with an app-link intent carrying `target_url`, the first pop returns that Uri and the second returns null. An intent without the entry keeps an earlier stored link. A null intent does not throw.

For example, suppose the app is running with nothing stored and the user opens an app link. Under the present lines the activity gets the intent, nothing reads it, and `popDeepLinksInfo` returns null. Under the new lines, `onNewIntent` parses `target_url` and the next pop returns that Uri, then null. If a link is already stored and a second intent with no app-link bundle arrives, the stored link is still returned by the next pop.

@@ -88,8 +88,9 @@
     public static String PERMISSION_POST = "publish_actions";
 
     /**
-     * Deep link target captured in onCreate, either deferred or taken from the launching intent;
-     * popDeepLinksInfo hands it out and clears it.
+     * Deep link target captured in onCreate, either deferred or taken from the launching intent,
+     * or taken later from an intent passed to onNewIntent; popDeepLinksInfo hands it out and
+     * clears it.
      */
     private Uri appLinkData = null;
     /**
@@ -251,12 +252,7 @@
                         // overwritten.
                         if (appLinkData == null) {
                             if (ConnectWithFacebook.this.appLinkData == null) {
-                                Bundle bundle = AppLinks.getAppLinkData(commonActivity.getIntent());
-
-                                // Only a "target_url" entry of the app-link bundle is used, parsed
-                                // into a Uri.
-                                if (bundle != null && bundle.containsKey("target_url"))
-                                    ConnectWithFacebook.this.appLinkData = Uri.parse(bundle.getString("target_url"));
+                                ConnectWithFacebook.this.appLinkData = getAppLinkTargetUrl(commonActivity.getIntent());
 
                                 if (ConnectWithFacebook.this.appLinkData != null)
                                     Functions.myLog("FACEBOOK", "Tengo un deeplink: "+ConnectWithFacebook.this.appLinkData.toString());
@@ -786,8 +782,33 @@
     }
 
     /**
+     * Captures the app link of an intent delivered to an already running activity, which onCreate
+     * never sees; a link found there replaces the stored one, and an intent without one leaves the
+     * stored link as it is.
+     */
+    public void onNewIntent(Intent intent) {
+        Uri uri = getAppLinkTargetUrl(intent);
+        if (uri != null) {
+            this.appLinkData = uri;
+            Functions.myLog("FACEBOOK", "Tengo un deeplink: "+uri.toString());
+        }
+    }
+
+    /**
+     * Only a "target_url" entry of the intent's app-link bundle is used, parsed into a Uri; null
+     * when the intent is null or carries no such entry.
+     */
+    private Uri getAppLinkTargetUrl(Intent intent) {
+        if (intent == null) return null;
+        Bundle bundle = AppLinks.getAppLinkData(intent);
+        if (bundle != null && bundle.containsKey("target_url"))
+            return Uri.parse(bundle.getString("target_url"));
+        return null;
+    }
+
+    /**
      * Returns the stored deep link once and clears it, so later calls return null until onCreate
-     * captures a new link.
+     * or onNewIntent captures a new link.
      */
     public Uri popDeepLinksInfo(){
         Uri uri = this.appLinkData;
